SendVerifyCodeObserver always shows its own toast when a request returns a non-200 status or fails in transport, even though onFail has already been given a message. A screen that displays the onFail message itself therefore tells the user about the same failure twice. Let whoever constructs the observer choose to have no error toasts from it. The callbacks must still run exactly as they do now, and a failure whose toast is turned off must not hold back the toasts of other requests. Existing construction with only jsonRef must keep working and keep its toasts.

The observer reports a failed request through two channels. For a non-200 status it invokes onFail with "网络不给力，请稍后重试" and then calls ToastUtil.show with the same text on the current activity. In onError it invokes onFail with that text again, and then picks one of two toast messages according to the network type. Nothing in the constructor influences this, because its only parameter is jsonRef. A caller that renders the onFail message in its own view cannot prevent the toast from repeating it.

The choice belongs to the code that builds the observer, since that code knows whether its screen already displays failures. I add a second constructor parameter, showErrorToast, which defaults to true. Kotlin code that passes only jsonRef then compiles as before and keeps its toasts. A default value alone gives Java code no one-argument constructor, and code that is already compiled would lose the one it links against. I therefore mark the constructor with @JvmOverloads, which keeps that signature. I have not checked whether any caller is written in Java, but the annotation costs very little.

The delicate part is lastToastTime. Both branches of onError set it to the current time just before they show their toast, and the value is shared, so it also decides whether later toasts appear. If I skipped only the ToastUtil.show call, a failure with toasts turned off would still update the time. It would then silence the next failure of a request that does want its toast. The check on showErrorToast therefore has to come before the update as well as before the toast.

The two branches repeat the same throttle and differ only in the message. Adding the check to both would mean keeping the same order right in two places. I prefer to move the throttle into one private function, showThrottledToast, which returns first when showErrorToast is false and only then looks at lastToastTime. The two branches then just choose the text. With toasts off, the network type is still queried and a message is still chosen, but neither has any further effect there.

The non-200 toast stays out of that function. It is shown on the current activity rather than the application context, and today it neither reads nor updates lastToastTime. Sending it through the throttle would hide some toasts that currently appear, which is a different change from the one wanted here. A plain condition around that single call is enough. The comment at the top of the file currently suggests that all toasts are throttled, so I reword it to say which ones are, and to mention the new parameter.

Take a transport failure with network type -1, where lastToastTime is 40000 ms old. Today onFail runs, lastToastTime becomes the current time and the disconnected message is shown. If a second request fails 5000 ms later, the difference is 5000, which is not greater than 30000, so its toast is suppressed. When the first observer is built with showErrorToast set to false, its onFail still runs but lastToastTime stays as it was. The second observer, built with the default, then sees a difference of 45000 and shows its toast.

For a response with status 500, the present code closes the response, invokes onFail, shows the toast and logs the method. With showErrorToast set to false, the response is still closed, onFail still gets the same text and the log line is still written; only the toast is missing. With the default value, all four steps happen in the same order as before. The throttle also keeps its strict comparison, so a difference of exactly 30000 still shows nothing.

Tests should pin down both values of the parameter on both failure paths. With false, onFail must be invoked once, no toast must be requested, and lastToastTime must be unchanged after onError. With the default, the non-200 toast must appear even right after another toast, while a second transport failure within 30000 ms must stay silent. One test should build the observer from jsonRef alone, to protect existing callers. ToastUtil and NetUtil are called statically, so these tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of one HTTP call to the callbacks of the HttpJson held in jsonRef: onStart on
  * subscription, then onSuccess or onFail. An HTTP 200 body whose inner code is "200" has its data
- * handed to onSuccess; other statuses, parse errors and transport errors reach onFail, with toasts
- * throttled by the shared lastToastTime.
+ * handed to onSuccess; other statuses, parse errors and transport errors reach onFail. A non-200
+ * status or a transport error also shows a toast unless showErrorToast is false; the toasts for
+ * transport errors are throttled by the shared lastToastTime.
  */
 package com.selvano.android.widget.dialog
 
@@ -28,9 +29,13 @@
 
 /**
  * jsonRef.element must be set before subscribing, since every callback dereferences it with !!.
+ *
+ * Pass showErrorToast = false when the caller displays failures itself. The callbacks run either
+ * way; only the toasts are left out.
  */
-class SendVerifyCodeObserver(
+class SendVerifyCodeObserver @JvmOverloads constructor(
     private val jsonRef: Ref.ObjectRef<HttpJson<Any>?>,
+    private val showErrorToast: Boolean = true,
 ) : SingleObserver<Response> {
 
     override fun onSuccess(resp: Response) {
@@ -85,11 +90,13 @@
                 LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
             }
         } else {
-            // Non-200 status: the body is closed unread, onFail runs and a toast shows on the
-            // current activity.
+            // Non-200 status: the body is closed unread, onFail runs and, if showErrorToast is
+            // set, an unthrottled toast shows on the current activity.
             resp.close()
             jsonRef.element!!.onFail.invoke("网络不给力，请稍后重试")
-            ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            if (showErrorToast) {
+                ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            }
             LogUtil.log("ST网络请求框架该请求接口异常", jsonRef.element!!.method)
         }
 
@@ -103,20 +110,27 @@
         // A -1 network type selects the disconnected message; any other type selects the server
         // message.
         if (NetUtil.getNetworkType(MyApplication.getContext()) == -1) {
-            // lastToastTime is shared by both branches, so a toast at t=0 silences either message
-            // until t=30001 ms.
-            if (System.currentTimeMillis() - lastToastTime > 30000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.show(MyApplication.getContext(), "亲，网络断了哦，请检测网络设置")
-            }
-
+            showThrottledToast("亲，网络断了哦，请检测网络设置")
         } else {
-            if (System.currentTimeMillis() - lastToastTime > 30000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.show(MyApplication.getContext(), "服务器开小差啦")
-            }
+            showThrottledToast("服务器开小差啦")
         }
 
+    }
+
+    /**
+     * lastToastTime is shared by all messages, so a toast at t=0 silences any of them until
+     * t=30001 ms.
+     */
+    private fun showThrottledToast(message: String) {
+        // Return before touching lastToastTime, so that a failure without a toast does not hold
+        // back the toast of another request.
+        if (!showErrorToast) {
+            return
+        }
+        if (System.currentTimeMillis() - lastToastTime > 30000) {
+            lastToastTime = System.currentTimeMillis()
+            ToastUtil.show(MyApplication.getContext(), message)
+        }
     }
 
     /**
